The row's swipe button always reads "Info" and is always the same blue, so the list screen cannot label it for what the tap actually does or match its own colours. Callers should be able to set the button's label and colour. A longer label must still sit inside the button. Today it would spill past the button's edges.

The controller draws its button in onDraw from two fixed constants. BUTTON_COLOR fills the rectangle and BUTTON_TEXT is drawn centred in it. The text is drawn at 16 times the display's scaledDensity. The only constructor takes the SwipeControllerActions, so a caller has no way to influence either value. The text size never reacts to the width of the label. The button is BUTTON_WIDTH_DP (100) times density wide, so "Info" happens to fit. Any longer word would be centred on the button and run past both of its edges. The canvas is clipped to the uncovered part of the row, so that overflow is cut off on both sides.

I want to keep BUTTON_TEXT and BUTTON_COLOR as the defaults. Two instance fields will start from them, so a controller built the usual way through the existing constructor draws exactly what it draws today. Two setters on the controller let the activity change label and colour after construction. I prefer setters to a second constructor with more arguments. Their names say what each value is. The one existing construction site in the list activity keeps compiling unchanged. A caller can change the label later, for example per screen state. The new values are read on every onDraw call, so they show from the next frame on. There is no stored state to refresh. A null label falls back to the default text rather than failing inside drawText.

For fitting, I measure the label at the normal 16sp size. If it is wider than the button minus a padding of 8dp on each side, I scale the text size down in proportion and measure it again. Then I centre it as before. Scaling down only, never up, means a short label such as "Info" keeps exactly its present size. I considered widening the button to fit the text instead. But the button width also decides how far the row must be dragged to open it, and where the row rests when open, in onChildDraw and clearView. Changing it would alter the gesture itself, not just the drawing.

Take a screen with density and scaledDensity of 2 as an example. The button is 200px wide, the text area is 200 − 2·16 = 168px, and the base text size is 32px. Suppose "Info" measures well under 168px. Then nothing changes and it is drawn as now. Now suppose a label "Show details" measures 190px at 32px. Today it is drawn 5px inside each edge of the button, within the padding. Under the new lines the size becomes 32·168/190 ≈ 28.3px, and the label fits within the padding.

A test should pin down three things. A controller built without setters still draws the default label in the default colour at full size. A set colour is used for the rectangle. A long label ends up no wider than the button minus both paddings. Nothing in the touch handling, the click callback or the swipe thresholds changes.

@@ -20,15 +20,32 @@
     private static final float BUTTON_WIDTH_DP = 100;
     private static final String BUTTON_TEXT = "Info";
     private static final int BUTTON_COLOR = Color.parseColor("#1976D2");
+    private static final float BUTTON_TEXT_PADDING_DP = 8;
 
     private SwipeControllerActions buttonsActions;
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private RectF buttonInstance = null;
     private boolean touchListenerAdded = false;
+    private String buttonText = BUTTON_TEXT;
+    private int buttonColor = BUTTON_COLOR;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
+    }
+
+    /**
+     * Sets the label drawn on the button; null restores the default label. Takes effect on the next draw.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText != null ? buttonText : BUTTON_TEXT;
+    }
+
+    /**
+     * Sets the fill colour of the button. Takes effect on the next draw.
+     */
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -103,12 +120,18 @@
         c.clipRect(itemView.getRight() - shownWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(BUTTON_COLOR);
+        paint.setColor(buttonColor);
         c.drawRect(rightButton, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(16 * itemView.getResources().getDisplayMetrics().scaledDensity);
-        float textWidth = paint.measureText(BUTTON_TEXT);
-        c.drawText(BUTTON_TEXT, rightButton.centerX() - textWidth / 2, rightButton.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        float textWidth = paint.measureText(buttonText);
+        // A label wider than the button is shrunk so it stays inside the padding.
+        float maxTextWidth = buttonWidth - 2 * BUTTON_TEXT_PADDING_DP * itemView.getResources().getDisplayMetrics().density;
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = paint.measureText(buttonText);
+        }
+        c.drawText(buttonText, rightButton.centerX() - textWidth / 2, rightButton.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
         c.restore();
 
         buttonInstance = rightButton;
